Lessons come with both a video URL and an audio-only URL, and the player already stores both along with a public mp3 flag, but nothing uses them. There is no way to move between the video and the audio track of the same lesson without starting again from zero. The flag is also lost when the player goes into and out of fullscreen. The next lesson always starts as video, even when the learner chose audio. The player should switch source on request, resume at the current position and tell the screen which mode it is in. It should keep that mode through fullscreen and when advancing with playNext.

The player keeps `mp4Url`, `mp3Url`, `videoLogo` and `videoTitle` in private fields, and it also has a public `mp3` boolean. Only the setters and `playNext` ever write the URL fields. Nothing in the class reads them again. `playNext` always hands `videoUrl` to `setUp`, and `play` hands over whatever URL it is given. The `mp3` flag is never consulted. The class already expects a lesson to have an audio-only track, but that track can only be played if a caller builds the whole thing itself with `play(mp3Url, title)`. Doing so throws away the position and leaves the flag out of step with what is actually playing.

The position problem has a ready answer inside the class. `playPosi` is a one-shot seek target. `onPrepared` seeks to it when it is above zero and then resets it to 0. The helper class already uses `setPlayPosi` to resume a lesson. A source switch can use the same path: read where the current source is, store that in `playPosi`, and call `setUp` on the other URL followed by `startPlayLogic`, which is the sequence `play` and `playNext` use today. When the new source is prepared, the existing `onPrepared` code seeks to the remembered point. It does not need a second seek mechanism, and it has no timing tricks that try to seek before the media is ready.

Here is a concrete case with mp4Url "a.mp4" and mp3Url "a.mp3", the video playing at 95000 ms. Today the only option is `play("a.mp3", title)`. It prepares a.mp3, finds `playPosi` at 0 and starts from the beginning, while `mp3` stays false. Under the new code, `switchToAudio()` reads 95000 through `getCurrentPositionWhenPlaying()` and stores it in `playPosi`. It sets `mp3` to true and runs `setUp("a.mp3", true, videoTitle)` and then `startPlayLogic()`. The following `onPrepared` seeks to 95000 and clears `playPosi` to 0. The listener receives true.

Where the position comes from matters. `getCurrentPositionWhenPlaying()` only means something while a source is actually loaded. I trust it in `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PAUSE` and `CURRENT_STATE_PLAYING_BUFFERING_START`. In any other state, such as a switch requested before the first prepare has finished, the helper returns the pending `playPosi` unchanged. A resume position set through `setPlayPosi` then survives a switch made during preparation instead of being overwritten by a 0. The value goes into `playPosi` as is, so a position of 0 means "no seek", which is what the field already means.

The public surface is small. `switchToAudio` and `switchToVideo` return false and do nothing if the player is already in the requested mode or the target URL is empty. `toggleAudioMode` picks whichever of the two applies. `isAudioMode` reads the flag, and `canSwitchAudioMode` tells the screen whether to show a switch control at all, which needs both URLs. The activity has to react to a mode change, for instance to show the cover or change a button. For that I add a small listener interface, called after `startPlayLogic` in the switch and called from `playNext` when the mode is forced back to video. I keep `mp3` a public field instead of making it private, because other code may read or set it. Its meaning is now written down next to it.

The second visible gap is fullscreen. `getLayoutId` already shows that fullscreen uses a separate instance, the one built with the `fullFlag` constructor. `resolveNormalVideoShow` casts the player it receives to `VideoPlayerView`, so the fullscreen player is the same class. The library probably moves shared state between the two instances through `cloneParams`, both when going fullscreen and inside `super.resolveNormalVideoShow` on the way back. Our private fields are not part of that copy. The fullscreen instance therefore starts with `mp3` false and no URLs, so a switch made there would do nothing. Returning to the inline player would also drop a mode chosen in fullscreen.

I override `cloneParams`, call super first, and copy `mp3`, both URLs, the logo, the title and the listener when both sides are `VideoPlayerView`. The `instanceof` check keeps the override harmless if the library ever clones to or from another player type. It does not throw like the cast in `resolveNormalVideoShow` would. I leave `playPosi` out on purpose. No prepare happens during the fullscreen swap, so a copied seek target would sit there and fire on some later, unrelated prepare. `isLinkScroll` is also left out, because `onInterceptTouchEvent` ignores it in fullscreen anyway. The comment in `resolveNormalVideoShow` is extended to say that super copies the state back, including the audio mode.

Another way to handle fullscreen would be for callers to track the mode themselves and re-apply it after each transition. The class already owns the URLs and the flag, though, and every screen using the player would have to repeat that bookkeeping. Keeping it in the view is the more natural fit.

`playNext` is the third place. When a learner is listening and the next lesson starts, it should continue as audio. With `mp3` true and a non-empty `mp3Url`, it now passes `mp3Url` to `setUp`. If the next lesson has no audio track, it falls back to `videoUrl`, clears `mp3` so the flag matches what is playing, and notifies the listener. While `mp3` is false, the URL given to `setUp` is still `videoUrl`, so callers that never enter audio mode see exactly today's behaviour. The four fields are still stored first, the title is still only set when it is non-empty, and `playPosi` is not touched. The Javadoc for `playNext` is updated to describe this.

For a second example, take `mp3` true and `playNext("b.mp4", "", logo, "Lesson 2")`. Today `setUp` gets "b.mp4" and `mp3` stays true while a video plays. Under the new code `setUp` also gets "b.mp4", but `mp3` becomes false and the listener receives false. The same call with "b.mp3" as the second argument plays "b.mp3" and leaves `mp3` true. Today it would play "b.mp4".

`play` is the low-level entry point. It takes an explicit URL and is documented as leaving the stored fields alone. I keep it exactly as it is: it plays the URL it is given and ignores the mode. Its comment no longer holds, though, because it now says `play` behaves like `playNext`. I rewrite it to say that the URL is played as given, whatever the audio mode. The class header also gains a sentence about switching and fullscreen.

There are edge cases in the switch. If the player is paused, the switch still calls `startPlayLogic` and resumes playback. I accept that, because choosing a new source is an active request, and `play` and `playNext` already always start playback. The title is reapplied from the stored `videoTitle` only when it is non-empty, following the existing rule. A caller holding the inline player while fullscreen is showing should probably act on the current player. Because fullscreen instances now carry the URLs, a switch there works, and the mode travels back to the inline player through `cloneParams`. The one new import is `GSYBaseVideoPlayer`, which the `cloneParams` signature needs.

Tests should pin down these behaviours:
- A switch while playing at a known position leads to exactly one seek to that position on the next `onPrepared`, and later prepares do not seek.
- A switch before preparation keeps a pending `playPosi`.
- A switch with an empty target URL returns false and leaves `mp3` and the source unchanged.
- `playNext` with `mp3` false still uses `videoUrl`.
- `playNext` with `mp3` true uses `mp3Url`, or falls back and clears the flag when it is empty.
- Cloning into a fresh `VideoPlayerView` copies the mode and the URLs but not `playPosi`.

@@ -3,7 +3,9 @@
  * fullscreen flag and swaps the start button icons in fullscreen. After init it replaces the
  * gesture detector so taps are ignored while isTrySeePause is set. Once playback is prepared it
  * seeks to a saved position, and when link scrolling is on it keeps an inline player's parent from
- * stealing touches. play and playNext both call setUp followed by startPlayLogic.
+ * stealing touches. play and playNext both call setUp followed by startPlayLogic. The player can
+ * also switch between a lesson's video and its audio-only track, resuming from the current
+ * position, and carries that audio mode into and out of fullscreen.
  */
 package com.dc.study.ui.widget;
 
@@ -18,6 +20,7 @@
 
 import com.dc.study.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
@@ -53,7 +56,19 @@
     private String mp3Url;
     private boolean isTrySeePause = false;
 
+    /**
+     * True while the audio-only track (mp3Url) is the current source instead of mp4Url.
+     */
     public boolean mp3 = false;
+
+    private OnAudioModeChangeListener audioModeChangeListener;
+
+    /**
+     * Notified after the player has switched between the video and the audio-only source.
+     */
+    public interface OnAudioModeChangeListener {
+        void onAudioModeChanged(boolean audioMode);
+    }
 
 
     public VideoPlayerView(Context context) {
@@ -87,6 +102,21 @@
 
     public void setMp3Url(String mp3Url) {
         this.mp3Url = mp3Url;
+    }
+
+    public void setOnAudioModeChangeListener(OnAudioModeChangeListener listener) {
+        this.audioModeChangeListener = listener;
+    }
+
+    public boolean isAudioMode() {
+        return mp3;
+    }
+
+    /**
+     * Both a video and an audio URL are needed before the player can switch between them.
+     */
+    public boolean canSwitchAudioMode() {
+        return !TextUtils.isEmpty(mp4Url) && !TextUtils.isEmpty(mp3Url);
     }
 
     @Override
@@ -204,7 +234,8 @@
         VideoPlayerView landLayoutVideo = (VideoPlayerView) gsyVideoPlayer;
 
         // Closes any progress, volume or brightness dialog on the passed-in player before
-        // super.resolveNormalVideoShow runs.
+        // super.resolveNormalVideoShow runs. Super copies shared state back from that player
+        // through cloneParams, which includes the audio mode and the lesson URLs.
         landLayoutVideo.dismissProgressDialog();
         landLayoutVideo.dismissVolumeDialog();
         landLayoutVideo.dismissBrightnessDialog();
@@ -212,28 +243,54 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a separate instance, so the audio mode and the lesson sources
+        // must travel with it. playPosi is not copied: it is only consumed by the next prepare.
+        if (from instanceof VideoPlayerView && to instanceof VideoPlayerView) {
+            VideoPlayerView source = (VideoPlayerView) from;
+            VideoPlayerView target = (VideoPlayerView) to;
+            target.mp3 = source.mp3;
+            target.mp4Url = source.mp4Url;
+            target.mp3Url = source.mp3Url;
+            target.videoLogo = source.videoLogo;
+            target.videoTitle = source.videoTitle;
+            target.audioModeChangeListener = source.audioModeChangeListener;
+        }
+    }
+
     public void setLinkScroll(boolean linkScroll) {
         isLinkScroll = linkScroll;
     }
 
     /**
-     * Stores all four values and starts playback. An empty title leaves mTitleTextView's previous
-     * text unchanged.
+     * Stores all four values and starts playback. While audio mode is on the audio URL is played;
+     * if it is empty the player falls back to videoUrl and leaves audio mode, notifying the
+     * listener. An empty title leaves mTitleTextView's previous text unchanged.
      */
     public void playNext(String videoUrl, String mp3Url, String videoLogo, String videoTitle) {
         this.videoLogo = videoLogo;
         this.mp3Url = mp3Url;
         this.mp4Url = videoUrl;
         this.videoTitle = videoTitle;
-        setUp(videoUrl, true, videoTitle);
+        boolean wasAudio = mp3;
+        if (mp3 && TextUtils.isEmpty(mp3Url)) {
+            mp3 = false;
+        }
+        setUp(mp3 ? mp3Url : videoUrl, true, videoTitle);
         if (!TextUtils.isEmpty(videoTitle)) {
             mTitleTextView.setText(videoTitle);
         }
         startPlayLogic();
-    }
-
-    /**
-     * Behaves like playNext but leaves the stored URL, logo and title fields untouched.
+        if (wasAudio != mp3 && audioModeChangeListener != null) {
+            audioModeChangeListener.onAudioModeChanged(mp3);
+        }
+    }
+
+    /**
+     * Plays videoUrl exactly as given, whatever the audio mode, and leaves the stored URL, logo
+     * and title fields untouched.
      */
     public void play(String videoUrl, String videoTitle) {
         setUp(videoUrl, true, videoTitle);
@@ -242,4 +299,59 @@
         }
         startPlayLogic();
     }
+
+    /**
+     * Switches to the audio-only track, resuming at the current position. Returns false and does
+     * nothing when already in audio mode or when no audio URL is set.
+     */
+    public boolean switchToAudio() {
+        if (mp3 || TextUtils.isEmpty(mp3Url)) {
+            return false;
+        }
+        switchSource(mp3Url, true);
+        return true;
+    }
+
+    /**
+     * Switches back to the video, resuming at the current position. Returns false and does
+     * nothing when already in video mode or when no video URL is set.
+     */
+    public boolean switchToVideo() {
+        if (!mp3 || TextUtils.isEmpty(mp4Url)) {
+            return false;
+        }
+        switchSource(mp4Url, false);
+        return true;
+    }
+
+    public boolean toggleAudioMode() {
+        return mp3 ? switchToVideo() : switchToAudio();
+    }
+
+    private void switchSource(String url, boolean toAudio) {
+        // onPrepared seeks to playPosi once the new source is ready and then clears it.
+        playPosi = currentSourcePosition();
+        mp3 = toAudio;
+        setUp(url, true, videoTitle);
+        if (!TextUtils.isEmpty(videoTitle)) {
+            mTitleTextView.setText(videoTitle);
+        }
+        startPlayLogic();
+        if (audioModeChangeListener != null) {
+            audioModeChangeListener.onAudioModeChanged(toAudio);
+        }
+    }
+
+    /**
+     * The position of the loaded source, or the pending playPosi when nothing is loaded yet, so a
+     * resume position set before preparation is not lost by an early switch.
+     */
+    private long currentSourcePosition() {
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING
+                || mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE
+                || mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return getCurrentPositionWhenPlaying();
+        }
+        return playPosi;
+    }
 }
